When the saved wallpaper pack has to be downloaded during a restore, one failed attempt ends the whole restore. A brief network drop is enough to leave the saved wallpaper without its pack, and if the download merely yields nothing, the log says nothing either.

Please let the restore survive a short failure by trying the download up to two more times within about twelve seconds, with each failure that leads to a wait noted in the log. It must stop trying soon after a rotation or a new selection, and cancellation must still end it at once.

The weak point is the call to `WallpaperPacks.downloadPacks`, which is followed directly by `?: return`. A null result therefore ends the restore on the spot, and nothing is written to the log. If the call throws instead, the error reaches the handler at the end of the function, which logs `restore: ` with the error message and swallows it. In both cases the download gets exactly one chance.

That is harsh for this particular job. The restore runs in the background, launched by `WallpaperPacks` through `scope.launch` with the application context, so probably no one is there to press a retry button. Start-up is also a likely moment for the network to be unready. A gap of a second or two should not decide whether the saved wallpaper gets its pack.

A plain retry loop would be wrong, though, because the saved selection can change while the restore waits. The header comment already states the rule: the rotation counter read at the start serves as a generation, and preferences change only while the counter and the saved selection are both unchanged. A repeat makes sense under the same condition. Once the user has rotated or picked something else, another download only wastes data on a pack that will not be recorded.

So I add two private functions. `downloadWithRetry` runs the download and decides whether to repeat it, and `pauseWhileCurrent` waits between attempts while watching the generation. The watching is done by `isCurrentGeneration`, the check the file already has, called under `WallpaperPacks.lock`. I prefer that to a second notion of being superseded, which could drift away from the first.

The schedule is a small array of pauses, 2,000 and 10,000 milliseconds. The loop makes one attempt before each pause, and a last attempt follows the loop, so there are at most three attempts and twelve seconds of waiting, plus the time the downloads themselves take. The short first pause covers a momentary drop, and the longer second one gives a connection time to come up. I do not want minutes here, because the `started` flag is cleared only in the `finally` block and so stays set for the whole wait.

That flag is also why the pause is cut into steps of 500 milliseconds. With a single `delay` of ten seconds, a restore that is superseded just after the pause begins would hold `started` for almost the full ten seconds. A new restore is probably refused while the flag is set, although that has to be checked in `WallpaperPacks`. With the steps, the change is noticed at the next check, the function returns null, and the flag is cleared soon afterwards. The price is a few cheap preference reads during a rare wait.

The lock needs care. `delay` suspends, and a suspension point is not allowed inside a `synchronized` block, so each step waits first and only then takes the lock for the check. The lock is never held during a pause or a download. Other code that needs it is therefore blocked no longer than one generation check takes.

Two kinds of failure count as repeatable. One is a null result, which already means that there is no pack to work with. The other is an `IOException`, the usual form of a network or file problem. Any other exception passes through on the first attempt, since a programming error does not improve after a wait. Cancellation is not an `IOException`, so it is not mistaken for a failed attempt, and `delay` itself ends promptly when the job is cancelled.

I considered catching every `Throwable` in the helper, as the outer handler does, but then cancellation would have to be filtered out a second time. I also considered repeating the whole restore from the top. That would read a fresh generation on each round, so a rotation between rounds would go unnoticed as such, and it would repeat the catalog work for no benefit. Wrapping only the download keeps the original generation in force throughout.

The last attempt sits outside the `try` on purpose. Its null result still meets `?: return`, and its exception still goes to the outer handler, so a download that fails for good ends just as it does now, only later. The two earlier failures each write a warning under the existing `WallpaperPacks` tag with the attempt number and the reason. For a null result the reason reads `no pack`, so a silent failure leaves at least some trace.

Take a download that returns null once and would succeed two seconds later. Under the present code the null reaches `?: return`, and the restore is over without a word. With the new code the log shows `restore: download attempt 1 failed: no pack`, four checks at 500 millisecond intervals find the selection unchanged, and the second call returns the pack. The code after it then continues with that pack as if the first attempt had worked.

Now take a first attempt that throws an `IOException` with the message `timeout`, followed by a rotation 700 milliseconds into the pause. Today the outer handler logs `restore: timeout` and the restore ends. With the new code the log shows `restore: download attempt 1 failed: timeout`, the check at 500 milliseconds passes, and the one at 1,000 milliseconds fails. `pauseWhileCurrent` returns false, `downloadWithRetry` returns null, and no second download is started.

The helper is generic over the result type because it only needs to know whether it got something. The download is passed in as a suspending lambda, which keeps the arguments for `downloadPacks` where they are now, next to `supportedSizes`. Those sizes are computed once and reused for every attempt. The first attempt starts without a wait or an extra check, so a download that works at once behaves as before. The comments in the header and in the `finally` block also need a sentence about the pauses.

Tests should use virtual time, so that twelve seconds cost nothing. They should pin down that a null followed by a pack yields the pack after two calls, and that three nulls mean exactly three calls and a cleared `started` flag. They should also show that a changed rotation counter during a pause prevents the next call, and that a non-I/O exception is not repeated. Finally, cancelling during a pause must surface as cancellation and not as a logged failure.

@@ -5,17 +5,20 @@
  * saved wallpaper is updated. The rotation counter read at the start serves as a generation, so
  * preferences change only under WallpaperPacks.lock and only while the counter and the saved
  * selection are both unchanged. Cancellation is rethrown, other errors are logged, and the started
- * flag is cleared on every exit.
+ * flag is cleared on every exit. A failed pack download is repeated after a short pause, but only
+ * while the counter and the saved selection are still unchanged; the last failure ends the restore.
  */
 package app.core
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +39,73 @@
         return false
     }
     return true
+}
+
+/**
+ * Pauses between download attempts, in milliseconds. One attempt is made before each pause and a
+ * last one after the final pause. The total is kept short because the started flag stays set.
+ */
+private val DOWNLOAD_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+
+/** How often a pause checks whether the restore is still wanted, in milliseconds. */
+private const val RETRY_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Waits for pauseMs in short steps. Returns false as soon as a check finds that a rotation or a new
+ * selection has superseded the restore, and true when the whole pause has passed without one.
+ */
+private suspend fun pauseWhileCurrent(
+    pauseMs: Long,
+    generation: Long,
+    context: Context,
+    v: PackReference,
+): Boolean {
+    var remainingMs = pauseMs
+    while (remainingMs > 0) {
+        val stepMs = minOf(remainingMs, RETRY_CHECK_INTERVAL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+
+        // The lock is taken only for the check and never held while waiting.
+        val current = synchronized(WallpaperPacks.lock) {
+            isCurrentGeneration(generation, context, v)
+        }
+        if (!current) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Runs download until it yields a pack, pausing after each failure. A null result and an
+ * IOException count as failures; any other exception is passed on at once. Returns null when the
+ * restore is superseded during a pause. The last attempt is not guarded, so its null result or
+ * exception reaches the caller unchanged.
+ */
+private suspend fun <T : Any> downloadWithRetry(
+    generation: Long,
+    context: Context,
+    v: PackReference,
+    download: suspend () -> T?,
+): T? {
+    for ((index, pauseMs) in DOWNLOAD_RETRY_PAUSES_MS.withIndex()) {
+        val reason = try {
+            val pack = download()
+            if (pack != null) {
+                return pack
+            }
+            "no pack"
+        } catch (error: IOException) {
+            error.message
+        }
+        Log.w("WallpaperPacks", "restore: download attempt ${index + 1} failed: $reason")
+
+        if (!pauseWhileCurrent(pauseMs, generation, context, v)) {
+            return null
+        }
+    }
+    return download()
 }
 
 internal suspend fun wallpaperRestoreTask(context: Context) {
@@ -98,13 +168,17 @@
             wallpaper,
             profile.selection.variantId,
         )
-        val pack = WallpaperPacks.downloadPacks(
-            context = context,
-            collection = collection,
-            wallpaper = wallpaper,
-            variantId = profile.selection.variantId,
-            sizes = supportedSizes,
-        ) ?: return
+        // A null here means that every attempt failed or that the restore was superseded while
+        // waiting for the next one.
+        val pack = downloadWithRetry(generation, context, profile) {
+            WallpaperPacks.downloadPacks(
+                context = context,
+                collection = collection,
+                wallpaper = wallpaper,
+                variantId = profile.selection.variantId,
+                sizes = supportedSizes,
+            )
+        } ?: return
         val canonicalCollectionId =
             WallpaperPacks.key(collection, wallpaper, profile.selection.variantId)
         val appliedDir = WallpaperPacks.getAppliedDir(context)
@@ -152,7 +226,8 @@
         }
         Log.w("WallpaperPacks", "restore: ${error.message}")
     } finally {
-        // Runs on every path, including the early returns and swallowed errors.
+        // Runs on every path, including the early returns and swallowed errors. Until then the flag
+        // stays set, also while a failed download waits for its next attempt.
         WallpaperPacks.started.set(false)
     }
 }
